Reading a legacy file of download requests quietly drops every record marked as unsupported. Whoever migrates these files gets back only the requests that survive and cannot tell whether anything was lost, or which downloads it was. That makes it impossible to tell the user, or to clean up data left behind by those downloads. The reader should be able to report, on request, the ids of the records it dropped, in file order. It should report them only when the whole file has been read successfully. Existing callers must get exactly the results they get today.

Today the loop in a() calls b() once per record and catches DownloadRequest.UnsupportedRequestException. It adds nothing for such a record and moves on. b() reads the whole record first, including the id, and only then checks the unsupported flag and throws, so the stream stays aligned for the next record. That design keeps reading safe. The catch block, though, has an empty body, and the exception carries nothing about the record. By the time a() sees it, the id that b() had already worked out is gone. The caller gets a shorter array and no sign of what was left out.

What I want is an opt-in way for the caller to learn those ids. The natural shape is an overload of a() that takes a List<String> to fill with the ids of dropped records. The existing a() delegates to it with null, so every current caller keeps the same return value, the same exceptions and the same handling of a missing file.

The real question is how to get the id out of the record reader. One option the code seems to invite is to catch the exception and read the id from it. But UnsupportedRequestException belongs to DownloadRequest and is defined elsewhere, and changing it would spread the change beyond this reader. Another option is to build a DownloadRequest for the unsupported record anyway and return it with a flag. I don't want to construct request objects for records the format marks as unusable, because the constructor may well reject some of them. So I will move the body of b() into a private static helper c(). It reads a record exactly as b() does today. For a supported record it returns the request. For an unsupported one it adds the id to a given list when that list is not null, and then returns null.

b() stays public with the same signature. It calls c() with a null list and throws UnsupportedRequestException when c() returns null, so anything that uses b() directly sees no difference. Its javadoc about field order still describes what gets read, so I keep it in front of b(). I give c() its own short comment about returning null instead of throwing.

In the reading loop, the try/catch gives way to a null check on c()'s result. Nothing is thrown for unsupported records any more, so there is nothing to catch. An IOException from a truncated or malformed record still propagates exactly as before, through the same finally that closes the stream quietly. The comment there saying unsupported records are dropped and the rest kept remains true. I extend it to say where the dropped ids go.

One detail matters for the contract. If a() wrote ids straight into the caller's list and a later record then failed with an EOFException, the caller would be left holding a partial list of skipped ids for a read that produced no requests at all. To avoid that, the overload collects ids in a local list while reading. It copies them into the caller's list only after the loop finishes, just before it returns the array. On a missing file the method returns the empty array before reading anything, and the caller's list is not touched. A header version above zero raises the "Unsupported action file version" IOException before any record is read, so the list stays untouched there too. A null argument simply means the ids are discarded, which is what a() passes.

The id reported is the same value that b() would have put into the request. For version 3 and later it is the stored id. For older records it is the custom key, or the URI text when there is no custom key. Callers therefore get ids in the same form they would match against requests that did survive. Duplicates are not removed and order follows the file, so the list maps one-to-one onto dropped records.

As an example, take a file with header version 0 and a count of 2. The first record is a dash record of version 3 with the unsupported flag set and id "x". The second is a supported progressive record with id "y". Today a() returns an array holding only the "y" request, and nothing indicates that "x" existed. With the new lines a() still returns just the "y" request. a(list) returns the same array and leaves "x" appended to list. If the same file ends in the middle of the second record, both a() and a(list) throw the IOException from the stream, and list stays as the caller passed it.

The only new import is java.util.List. The overload is needed because a zero-argument a() cannot report anything. The call a(null) inside a() is unambiguous, since there is only one one-argument overload. The class comment at the top describes a() as checking the header, reading a count and calling b() once per record. That is no longer exactly how the loop works, so I update it to say each record is read in turn and to mention the optional list of skipped ids.

A test should pin down several things. It should check that a() and a(null) return identical arrays for a file mixing supported and unsupported records. It should check that a(list) appends the ids of unsupported records in file order, including a pre-version-3 record whose id falls back to the custom key or the URI. It should check that a missing file and a truncated file leave the list unchanged. It should also check that b() still throws UnsupportedRequestException for an unsupported record and leaves the stream at the start of the next record.

@@ -1,7 +1,8 @@
 /*
  * Reads a legacy binary file of download requests through an AtomicFile. a() checks the file's
- * header version, reads a request count and calls b() once per record. Each record's own version
- * and stream type decide which fields b() expects.
+ * header version, reads a request count and reads each record in turn. Each record's own version
+ * and stream type decide which fields are expected. Unsupported records are dropped; a(List) can
+ * also report their ids to the caller.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class a_2 {
 
@@ -29,6 +31,18 @@
      * data block, the stream keys, an optional custom key and, from version 3, the id.
      */
     public static DownloadRequest b(DataInputStream dataInputStream) throws IOException {
+        DownloadRequest request = c(dataInputStream, null);
+        if (request != null) {
+            return request;
+        }
+        throw new DownloadRequest.UnsupportedRequestException();
+    }
+
+    /**
+     * Reads one record like b(), but returns null for an unsupported record instead of throwing,
+     * after adding its id to skippedIds when that list is not null.
+     */
+    private static DownloadRequest c(DataInputStream dataInputStream, List<String> skippedIds) throws IOException {
         String type = dataInputStream.readUTF();
         int version = dataInputStream.readInt();
         Uri uri = Uri.parse(dataInputStream.readUTF());
@@ -64,10 +78,22 @@
         if (!unsupported) {
             return new DownloadRequest(requestId, type, uri, arrayList, optionalKey, data);
         }
-        throw new DownloadRequest.UnsupportedRequestException();
+        if (skippedIds != null) {
+            skippedIds.add(requestId);
+        }
+        return null;
     }
 
     public final DownloadRequest[] a() throws IOException {
+        return a(null);
+    }
+
+    /**
+     * Reads the file like a(). When skippedIds is not null and the whole file is read, the ids of
+     * the unsupported records that were dropped are added to it in file order. If reading fails,
+     * skippedIds is left as it was.
+     */
+    public final DownloadRequest[] a(List<String> skippedIds) throws IOException {
         AtomicFile actionFile = this.a;
         // A missing file yields an empty array rather than an error.
         if (!actionFile.exists()) {
@@ -83,12 +109,17 @@
             if (version <= 0) {
                 int requestCount = dataInputStream.readInt();
                 ArrayList arrayList = new ArrayList();
+                ArrayList<String> droppedIds = new ArrayList<>();
                 for (int i = 0; i < requestCount; i++) {
-                    try {
-                        // Unsupported records are dropped and the rest are kept.
-                        arrayList.add(b(dataInputStream));
-                    } catch (DownloadRequest.UnsupportedRequestException unused) {
+                    // Unsupported records are dropped and the rest are kept; the ids of dropped
+                    // records are collected and handed to skippedIds once the file is read.
+                    DownloadRequest request = c(dataInputStream, droppedIds);
+                    if (request != null) {
+                        arrayList.add(request);
                     }
+                }
+                if (skippedIds != null) {
+                    skippedIds.addAll(droppedIds);
                 }
                 DownloadRequest[] downloadRequestArr = new DownloadRequest[0];
                 return (DownloadRequest[]) arrayList.toArray(downloadRequestArr);
